The resend state of the SMS confirmation screen cannot say how many seconds are left. Its countdown case carries nothing, so the observer has to pair it with the separate seconds stream. When the two streams arrive out of step, for example when the countdown state comes before the first seconds value, the label keeps its old text. The allowed range of 0 to 86399 seconds is also only a comment.

Wanted: a countdown state that can carry its own remaining seconds and enforces that range. Existing code that uses the plain countdown singleton must keep working unchanged.

Today the contract gives the screen three LiveData streams. `getResendState` carries one of three singletons: `Idle`, `Countdown` or `Enabled`. `getSecondsLeft` carries the countdown seconds, and `getSubmitEnabled` carries the submit flag. `Countdown` holds no data. Its own comment says the observer takes the count from "the other half of its pair" and leaves the label untouched when that count is null. So the countdown look on the retry button depends on two independent streams lining up.

That is the weakness. A countdown is the one resend state where the state alone is not enough to draw the screen. If the view model posts `Countdown.INSTANCE` before it posts the first `secondsLeft`, the observer sees a countdown with a null count, and by the documented rule the label stays as it was. Nothing in the contract lets a producer hand over "countdown, 42 seconds left" as one value.

The second gap is the range. The comment on `getSecondsLeft` says values must stay within 0 to 86399 because the observer turns them into a time of day. That is a rule stated only in prose, and nothing in the contract checks it or helps a producer stay inside it.

What I want is for `Countdown` to optionally carry its own seconds. The rest of the contract already has a pattern for cases with data: `CodeEntered`, `ShowCode` and `GoToProfileVerification` each hold one public final field and compare null-safely on it. `Countdown` should follow that pattern, with a public final `Integer secondsLeft`. `Integer` rather than `int` is deliberate. Null keeps meaning "no count of my own", which is exactly what `INSTANCE` means today.

Compatibility drives most of the shape. `Countdown.INSTANCE` and the no-arg constructor are probably referenced by the view model and the state observer, so both stay. Both leave `secondsLeft` null and behave as before: the observer still falls back to the seconds stream. A new `Countdown(Integer)` constructor carries a count. `getSecondsLeft` stays on the interface too, since the pairing logic and any producer of that stream keep working untouched.

The range moves into code. I add `MAX_SECONDS = 86399` on `Countdown` and have the new constructor throw `IllegalArgumentException` for a non-null value below 0 or above it. That fails early at the producer instead of producing a broken time-of-day label later. A strict constructor alone makes a ticking timer awkward, because a timer that overshoots by one tick would crash. So I also add a static `clamped(int)` that pulls the value into 0..`MAX_SECONDS` before constructing. Producers choose between strict and forgiving explicitly.

The observer needs one way to resolve the count no matter which kind of countdown it gets. I add `secondsOr(Integer fallback)`, which returns the carried count when there is one and the fallback otherwise. The fallback is typically the latest value from `getSecondsLeft`. This encodes the documented rule in one place: with `INSTANCE` it returns whatever the stream says, null included, so "leave the label untouched when null" still holds.

I considered adding a seconds accessor on the abstract `ResendState` so every state answers it. `Idle` and `Enabled` have no meaningful count, though, and the observer does not draw seconds for them. A method that returns null for two of three cases would only invite misuse, so the accessor stays on `Countdown`.

Equality has to change for `Countdown`, and callers will notice. Once it carries data, two countdowns with 42 seconds should be equal, which matters for any code that skips identical consecutive values. I give `Countdown` `equals`, `hashCode` and `toString` in the same form as the other data cases. The consequence is that `new Countdown().equals(Countdown.INSTANCE)` becomes true, where today it is false by identity. Also, `new Countdown(5)` is not the singleton, so any code that tests `state == Countdown.INSTANCE` would miss it. The class comment therefore says to match this case by type. The `Idle` comment about comparing against `INSTANCE` stays true, because `Idle` does not change. `toString` for a countdown now reads `Countdown(secondsLeft=...)` instead of the default object text.

Some comments become false or incomplete and need mending. The file header says the observer reads `ResendState` together with a seconds count. It should now say that a countdown may carry that count itself and that the stream is the fallback. The short comment above `ResendState` gains a note that the countdown case can hold its seconds. The `getResendState` comment should mention this as well. The `getSecondsLeft` comment should point at `MAX_SECONDS` for the range instead of repeating the literal, and say that the stream stays the source for countdowns that carry no count.

Examples, first under the present lines. The view model posts `Countdown.INSTANCE` while `getSecondsLeft` has not emitted yet. The observer's pair holds the countdown and a null count, so the label is left as it was. If the stream later emits 42, the label shows the time-of-day form of 42 seconds. A producer that posts 90000 to the seconds stream violates the comment silently.

Under the new lines, the view model can post `new Countdown(42)`. `secondsOr(null)` returns 42, so the label can be drawn from the state alone. `Countdown.INSTANCE.secondsOr(17)` returns 17, exactly today's behaviour of taking the stream's value, and `Countdown.INSTANCE.secondsOr(null)` returns null. `new Countdown(90000)` throws `IllegalArgumentException` with "secondsLeft must be within 0..86399, was 90000". `Countdown.clamped(90000)` yields a countdown with 86399, and `Countdown.clamped(-3)` one with 0. `new Countdown(null)` is equal to `INSTANCE` and hashes to 0.

On edge cases, 0 and 86399 are both accepted, since the check rejects only values strictly below 0 or strictly above `MAX_SECONDS`. A null passed to the new constructor is accepted and behaves like the singleton. `clamped` takes an `int`, so it never produces the null case. `secondsOr` does not check the fallback's range; that value comes from the existing stream and remains governed by the `getSecondsLeft` comment as before.

Tests should pin down the following:
- The boundaries 0 and 86399 are accepted, and -1 and 86400 are rejected.
- `clamped` maps out-of-range values to the nearest bound.
- `secondsOr` prefers the carried count and falls back only when it is null.
- `INSTANCE` equals a freshly built no-arg or null-carrying countdown and hashes to 0.
- Two countdowns with different counts are unequal.
- `Idle` and `Enabled` keep identity semantics, with a separately constructed `Idle` still not equal to `Idle.INSTANCE`.

No imports are needed; `Intrinsics` is already imported for the null-safe comparison.

@@ -5,7 +5,8 @@
  * and whether submit is enabled. Cases without data are singletons reached through INSTANCE and,
  * with no equals override, compare by identity. Cases with data compare null-safely on their
  * single field. SmsConfirmationStateObserver reads ResendState together with a seconds count to
- * drive the retry button.
+ * drive the retry button. A Countdown may carry that count itself; when it carries none, the
+ * seconds stream supplies it as before.
  */
 package app.auth.sms.confirm.contract;
 
@@ -24,7 +25,10 @@
 
 public interface SmsConfirmationContract extends MviViewModel<SmsConfirmationContract.ContractEvent, SmsConfirmationContract.ViewEffect> {
 
-    /* State of the "resend code" button. */
+    /*
+     * State of the "resend code" button. Only the countdown case can hold data: the seconds left,
+     * within 0 to Countdown.MAX_SECONDS, or null to defer to the seconds stream.
+     */
     public static abstract class ResendState {
         public ResendState() {
         }
@@ -51,14 +55,83 @@
         }
 
         /**
-         * Carries no seconds of its own; the observer takes the count from the other half of its
-         * pair and leaves the label untouched when that count is null.
+         * Countdown of the resend button. An instance built with a seconds count carries it, so
+         * the state alone is enough to draw the countdown label. INSTANCE and the no-arg
+         * constructor carry null; for those the observer takes the count from the other half of
+         * its pair and leaves the label untouched when that count is null as well. Match this
+         * case by type rather than against INSTANCE, since instances that carry seconds are not
+         * the singleton; two countdowns are equal when their seconds are equal.
          */
         public static final class Countdown extends ResendState {
+            /* Largest count the observer can render as a time of day, the last second of a day. */
+            public static final int MAX_SECONDS = 86399;
+
             public static final Countdown INSTANCE = new Countdown();
 
+            public final Integer secondsLeft;
+
             public Countdown() {
                 super();
+                this.secondsLeft = null;
+            }
+
+            /**
+             * Carries the given count. Null behaves like INSTANCE; any other value must lie
+             * within 0 to MAX_SECONDS, or IllegalArgumentException is thrown.
+             */
+            public Countdown(Integer secondsLeft) {
+                super();
+                if (secondsLeft != null && (secondsLeft < 0 || secondsLeft > MAX_SECONDS)) {
+                    throw new IllegalArgumentException(
+                            "secondsLeft must be within 0.." + MAX_SECONDS + ", was " + secondsLeft);
+                }
+                this.secondsLeft = secondsLeft;
+            }
+
+            /**
+             * Builds a countdown from a raw count, pulling values below 0 up to 0 and values
+             * above MAX_SECONDS down to it, so a timer that overshoots cannot break the label.
+             */
+            public static Countdown clamped(int seconds) {
+                return new Countdown(Math.max(0, Math.min(seconds, MAX_SECONDS)));
+            }
+
+            /**
+             * Returns the carried count when there is one, otherwise the fallback, which is
+             * typically the latest value of the seconds stream; the result is null when both are.
+             */
+            public Integer secondsOr(Integer fallback) {
+                Integer secondsLeft = this.secondsLeft;
+                return secondsLeft != null ? secondsLeft : fallback;
+            }
+
+            /**
+             * Identity short-circuits first; otherwise the type must match and the counts are
+             * compared null-safely, so INSTANCE equals any countdown that carries no count.
+             */
+            @Override
+            public boolean equals(Object other) {
+                if (this != other) {
+                    if (other instanceof Countdown) {
+                        Countdown that = (Countdown) other;
+                        if (Intrinsics.areEqual(this.secondsLeft, that.secondsLeft)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public int hashCode() {
+                Integer secondsLeft = this.secondsLeft;
+                return secondsLeft != null ? secondsLeft.hashCode() : 0;
+            }
+
+            @Override
+            public String toString() {
+                return "Countdown(secondsLeft=" + secondsLeft + ")";
             }
         }
 
@@ -322,13 +395,15 @@
 
     /**
      * Drives the retry button; the observer maps each of the three states to a progress, enabled
-     * or countdown look.
+     * or countdown look. A Countdown value may carry its own seconds, which take precedence over
+     * the seconds stream.
      */
     LiveData<ResendState> getResendState();
 
     /**
      * Countdown seconds; the observer turns each value into a time of day, so values must stay
-     * within 0 to 86399.
+     * within 0 to ResendState.Countdown.MAX_SECONDS. This stream remains the source of the count
+     * for countdowns that carry none of their own.
      */
     LiveData<Integer> getSecondsLeft();
 
